When the last request of a Wx sign-in fails because the network drops for a moment, the whole sign-in is over. The user has to start the Wx authorization from the beginning, although the token already obtained is probably still good. On a shaky mobile connection that is tiresome.

A Wx sign-in should survive short network failures: send that last request again, at most twice, after a wait of one and then two seconds, and tell the user it is retrying. Stop if the screen is closed. Other failures, and the password and Ali routes, should behave as they do today.

All the sign-in routes hand a finished JSON string to doSignIn, which posts it through mainRetrofit, subscribes on the io scheduler and observes on the main thread. Nothing stands between observeOn and subscribe, so the first throwable from the request goes straight to the observer and the chain is finished. There is exactly one post per call, however brief the interruption was.

For a password that is a mild nuisance, because the user probably still has the form in front of them and can press the button again. The Wx route is different. By the time signInByWx calls doSignIn, the user has been through an authorization outside this class, and the code from it has been traded for a token. The only copies of that token and openid are the method's arguments and the string built from them. When the post fails they are gone, and the only way forward is a fresh authorization.

The body itself is worth sending again. It is a fixed string wrapped in a RequestBody, so it can be written more than once, and subscribing again to a Retrofit observable makes a fresh call. I expect the server to accept the same access token a second time, since such a token is normally valid for a while. That is an assumption about the service and should be checked against it, particularly for a timeout where the first post did arrive.

I do not want to give every route the same treatment. The Ali route forwards an authorization code, and such codes are probably good for one use only, so a repeat after a lost response could turn a network error into a confusing rejection. The password route has an easy manual retry. So doSignIn with one argument stays for those two and asks for zero resends, while signInByWx asks for WX_SIGN_IN_RESENDS, which is 2. The same caution is why I leave the earlier request, the one that trades the code for the token, alone.

The obvious alternative is to keep the token and openid in fields and let the user trigger the post again. That needs a new control on the screen and a new method on the contract, and it leaves credentials lying in the presenter with a lifetime to manage. A plain retry(2) would be shorter, but it fires immediately, which is of little use when a phone is moving between networks, and it would also repeat failures that cannot improve. retryWhen gives me the wait and the choice in one place.

The choice is made on the type of the throwable. Connection failures and timeouts arrive as IOException, and those are resent. An HTTP error status arrives from Retrofit as an HttpException, which is a RuntimeException, so it passes through untouched at the first occurrence. A response that comes back normally, whatever result it carries in its body, is not an error for the chain at all and never reaches the new function.

Position in the chain matters. I put retryWhen after observeOn, so the failure is judged on the main thread, and I give the timer the main thread scheduler as well. That means view, which takeView and dropView set and clear, is only read on the main thread, and showMessage is safe to call from there. The post itself still runs on io each time, because subscribeOn sits above and applies to every new subscription.

Take a Wx sign-in whose first post ends in a SocketTimeoutException and whose second would be answered. Under the present lines there is one post and the observer receives the timeout. Under the new ones sent goes from 0 to 1, the user sees 网络异常，正在重试, one second passes, the post goes out again and the observer receives only the answer. It never learns of the timeout.

If the network stays down, the second failure raises sent to 2 and waits two seconds. The third failure finds sent equal to resends, so the throwable is passed on and the observer gets that last exception, as it would get the first today. That is three posts and three seconds of waiting in total, on top of whatever each attempt takes to fail. For the Ali route with the same timeout, resends is 0, the very first check is already true, and the observer receives the same exception object after one post.

The observer's onSubscribe runs once for the whole sequence, not once per attempt, so whatever it shows the user at the start is not repeated. Because the spinner probably stays up until a result or an error arrives, the wait could look like a hang, and that is why I want a message before each resend. It is the one new text a user can notice.

Closing the screen needs two checks. If view is already null when a failure arrives, there is no point in going on and the error is passed through. The screen can also close during the wait, so I look again when the timer fires and end with the original error instead of posting. Otherwise a request could start after the user has left and sign them in behind their back. A post already under way when the screen closes is not affected. The activity only creates the presenter with its context, and the constructor does not change.

A test should use a fake service that counts subscriptions, with the Android main thread scheduler replaced by a test scheduler. It should pin down that one IOException followed by an answer gives two posts, the second no earlier than one second later; that lasting IOExceptions give three posts and then a single error; that an HttpException gives one post; that dropping the view during the wait leaves the count at one; and that the password and Ali routes post once whatever the failure.

@@ -24,9 +24,11 @@
 import com.torsavel.userlib.data.source.net.UlWxNetService;
 import com.torsavel.userlib.util.UlAesUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class UlSignInActivityPresenter extends UlSignInActivityContract.Presenter {
 
     private static final String TAG = "UlSignInActivityPresenter";
@@ -44,6 +49,11 @@
      */
     private static final String ACTION_GET_INFO_OK = "com.torsavel.userlib.wxapi.UlWXEntryActivity.get_info_ok";
     private static final String ACTION_GET_INFO_ERROR = "com.torsavel.userlib.wxapi.UlWXEntryActivity.get_info_error";
+    /**
+     * How often the Wx sign-in post is sent again after a network failure, on top of the first
+     * attempt.
+     */
+    private static final int WX_SIGN_IN_RESENDS = 2;
     /**
      * Set in takeView and cleared in dropView; network callbacks can arrive after dropView, so
      * each use checks it for null.
@@ -195,7 +205,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doSignIn(jsonStr);
+        // Losing this post would cost the user a whole new authorization, so it may be sent again
+        // with the same token.
+        doSignIn(jsonStr, WX_SIGN_IN_RESENDS);
     }
 
     @Override
@@ -238,14 +250,23 @@
     }
 
     /**
-     * Posts the JSON as an application/json body; all three sign-in routes end here, so the
-     * response handling is shared.
+     * Posts the JSON once; a network failure is reported straight away.
      */
     private void doSignIn(String json) {
+        doSignIn(json, 0);
+    }
+
+    /**
+     * Posts the JSON as an application/json body and sends it again up to resends times while the
+     * network fails; all three sign-in routes end here, so the response handling is shared.
+     */
+    private void doSignIn(String json, int resends) {
         mainRetrofit.create(UlMainNetService.class)
                 .signIn(RequestBody.create(MediaType.parse("application/json"), json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so failures are judged on the main thread, where view is set.
+                .retryWhen(resendOnNetworkError(resends))
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -331,6 +352,42 @@
                 });
     }
 
+    /**
+     * Answers a network failure with a wait of 1 second, then 2 and so on, after which the post is
+     * sent again. Any other error, a used-up count or a dropped view passes the error on to the
+     * observer.
+     */
+    private Function<Observable<Throwable>, Observable<Long>> resendOnNetworkError(final int resends) {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            private int sent = 0;
+
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(final Throwable e) {
+                        if (view == null || sent >= resends || !(e instanceof IOException)) {
+                            return Observable.error(e);
+                        }
+                        sent++;
+                        view.showMessage("网络异常，正在重试");
+                        return Observable.timer(sent, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .flatMap(new Function<Long, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> apply(Long tick) {
+                                        // The screen may have been closed during the wait.
+                                        if (view == null) {
+                                            return Observable.error(e);
+                                        }
+                                        return Observable.just(tick);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
